When the membership page data fails to load, or the server answers without any data, the screen stays blank. Tapping the buy or watch button afterwards does nothing, with no message. The only way to recover is to leave the screen and open it again. A logged-in user who taps either button before the data is ready should be told what is going on. If the last attempt failed, the page should try loading again. If a load is still running, the user should be asked to wait and no second request should be started.

Today `loadVipHome` fills `vipInfo` only when the callback reports success and `data.data` is non-null. The `erro` callback is empty, and a successful response with a null `data` falls through the `if(data.data!=null)` block without doing anything. Both buttons in `onClick` check `vipInfo != null` after the login check. While `vipInfo` is null, a tap on `bt_buy` or `bt_watch` simply does nothing.

That silence is acceptable while the first request is still running, but not after it has failed. No code path ever calls `loadVipHome` again except the payment routes: `openPaySuccess` and event code 21. A user who never pays is stuck on a blank page with two dead buttons.

I want a tap on either button with missing data to explain itself. If the last load failed, the tap should also start a new request. The activity must tell "failed" apart from "still loading", and `vipInfo` being null cannot do that. It is null before the first answer, after a failure, and during each reload that `openPaySuccess` or code 21 starts after setting it back to null.

So I track a second piece of state: a boolean saying the most recent load ended without data. `loadVipHome` clears it at the start of every request, including the payment reloads. The failure paths set it: the `erro` callback, and the success callback when `data.data` is null. A tap then has three cases. If `vipInfo` is set, it proceeds exactly as today. If `vipInfo` is null and the flag is set, it shows a toast and calls `loadVipHome`. If `vipInfo` is null and the flag is clear, a request is probably still running, so it shows a "please wait" toast and starts nothing. Because the flag clears as soon as the retry starts, repeated taps during the retry fall into the waiting case and do not pile up requests.

I considered letting every tap call `loadVipHome` whenever `vipInfo` is null. That is simpler, but impatient taps during a slow first load would each start another request. Whichever answered last would win, and the image would be reloaded into the same view several times.

I also considered an "in flight" flag that makes `loadVipHome` itself refuse to start. That would change what `openPaySuccess` and code 21 get today. They deliberately start a fresh request after a payment. Skipping it because an older request is still pending could leave the page showing data from before the purchase. Keeping the decision in the tap handler leaves `loadVipHome` starting a request on every call, as it does now.

I keep the failure callbacks quiet and put the toast on the tap. `ApiRequests` probably reports its own errors in some cases, so a toast in `erro` risks two messages for one failure. A user who never touches the buttons also does not need a message.

The success callback returns early when `isDestroyed()` is true. That early return sits before the new null-data branch, so a destroyed screen records nothing, which is harmless. In `erro` I set the flag without that check. It is only a field on an activity that is going away, and nothing else reads it there.

In `onClick` the change is small. The `if(vipInfo != null)` test in each case becomes an if/else that hands the null case to one shared helper. The existing branches stay unchanged, and the `ensureLoggedIn` check still runs first. A logged-out user therefore still gets the login flow and never sees the new toasts. The `vipInfo` field comment says button taps are ignored while it is null, which will no longer be true, so I reword it and document the new flag next to it.

Worked examples. First, the initial request fails and reaches `erro`, and a logged-in user taps `bt_buy`. Today nothing happens. With the new lines, the toast "页面加载失败，正在重新加载" appears, the flag is cleared, and a new request starts. A second tap before that answers shows "页面加载中，请稍候" and sends nothing. Second, the user taps `bt_watch` immediately on opening the screen while the first request is pending. The flag is false and `vipInfo` is null, so today nothing happens and now the waiting toast appears; WeChat is not checked or launched in either version.

A test should pin down four things. A tap after `erro` starts exactly one new `getOtherVipHome` request. A tap while a request is pending starts none. A success with null `data` counts as a failure. Once `vipInfo` is set, both buttons behave as before.

@@ -52,10 +52,17 @@
     ImageView iv_img;
 
     /**
-     * Null until loadVipHome succeeds, and null again after each payment outcome that reloads, so
-     * button taps are ignored in between.
+     * Null until loadVipHome succeeds, and null again after each payment outcome that reloads.
+     * Button taps in between do not proceed; onVipInfoMissing tells the user why and retries a
+     * failed load.
      */
     OtherVipHomeModel vipInfo;
+
+    /**
+     * True when the most recent loadVipHome request failed or returned no data, so a tap can start
+     * a new request instead of waiting for one that is no longer running.
+     */
+    boolean vipHomeLoadFailed;
 
     /**
      * Set from the order response before payment continues and passed to the success screen by
@@ -64,6 +71,9 @@
     String orderCode;
 
     private void loadVipHome() {
+        // Cleared for every request, including the reloads after a payment, so a tap while this
+        // request runs shows the waiting message rather than starting another request.
+        vipHomeLoadFailed = false;
         ApiRequests.getOtherVipHome(new ApiRequests.ResultCallback<GlobalBeanModel<OtherVipHomeModel>>() {
             @Override
             public void sucess(GlobalBeanModel<OtherVipHomeModel> data) {
@@ -88,12 +98,14 @@
                             iv_img.setImageBitmap(resource);
                         }
                     });
+                } else {
+                    vipHomeLoadFailed = true;
                 }
             }
 
             @Override
             public void erro(GlobalBeanModel<OtherVipHomeModel> data) {
-
+                vipHomeLoadFailed = true;
             }
         });
     }
@@ -131,7 +143,9 @@
                 // bt_watch.
                 if(!UserManager.getInstance().ensureLoggedIn()) return;
 
-                if(vipInfo != null) {
+                if(vipInfo == null) {
+                    onVipInfoMissing();
+                } else {
                     BuyChooseDialog buyDialog = new BuyChooseDialog(activity);
                     buyDialog.OnSelectedClickListener(t -> onPayChoiceSelected(buyDialog, t));
                     buyDialog.show();
@@ -141,7 +155,9 @@
             case R.id.bt_watch:
                 if(!UserManager.getInstance().ensureLoggedIn()) return;
 
-                if(vipInfo != null) {
+                if(vipInfo == null) {
+                    onVipInfoMissing();
+                } else {
                     if (!AppInstallUtils.isWeChatInstalled(activity)) {
                         ToastUtils.show("未检测到安装微信");
                         return;
@@ -260,6 +276,19 @@
 
     }
 
+    /**
+     * Called when a button is tapped before vipInfo has loaded. A failed load is started again; a
+     * load that is still running is left alone.
+     */
+    private void onVipInfoMissing() {
+        if (vipHomeLoadFailed) {
+            ToastUtils.show("页面加载失败，正在重新加载");
+            loadVipHome();
+        } else {
+            ToastUtils.show("页面加载中，请稍候");
+        }
+    }
+
     private void openPaySuccess() {
         startActivity(MedicalPaySuccessActivity.createIntent(activity, orderCode));
 
